Dragging the floating stopwatch window does not follow the finger reliably. Pushing it against a screen edge, or rotating the screen, leaves its stored position outside the screen, so later drags back seem to do nothing until that excess is used up. Slow drags also drift towards the top left, and the window jumps when the first of two fingers lifts. The window should move exactly as far as the finger that grabbed it, keep a position within the current screen size whenever it is shown or dragged, and stay put once that finger lifts.

The drag code keeps one piece of state that matters, the x and y in the shared params, and it changes them a little on every move event. Each move takes the raw finger position, subtracts the position from the previous event, adds the difference to params, casts the sum to int, and then makes the current finger position the new reference. Nothing in that path compares the result with the size of the screen.

The missing comparison causes the first fault. The platform normally keeps a window of this sort inside the display when it draws it, so params and the drawn place can part company. Take a window 420 pixels wide on a screen 1080 wide, standing at x 606. A finger that goes from 640 to 1040 adds 400, and params.x becomes 1006, while the furthest place where the window fits is 660.

The user sees the window at the right edge and lets go. A second drag, from 800 to 700, takes params.x from 1006 to 906, which is still past 660, so nothing visible happens. The finger has to give back 346 pixels in all before the window stirs. With the position limited, the first drag ends at 660 and the second one ends at 560, which is what the finger asked for.

Rotation leads to the same state without any pushing. The params object is reused when the window is shown again, so a y of 1689 that suited a tall screen is handed to addView on one that is now 1080 high. For a window 150 pixels high the largest useful y there is 930, so an upward drag has 759 pixels to burn first. The screen can also turn while the window is showing, so limiting the position only at addView is not enough.

The second fault is the cast. Raw coordinates are floats and can carry fractions, and (int) drops whatever is left after the sum while the reference still moves to the exact finger position. From x 100, twenty moves of half a pixel to the right each compute 100.5 and store 100, so the window does not move although the finger travels 10 pixels. Twenty such moves to the left each lose a whole pixel and end at 80, where 90 is right. A finger that merely trembles therefore walks the window left and up.

Rounding instead of casting would make the drift smaller but would not remove it, because each event would still throw its own remainder away. I prefer to stop accumulating. When the finger goes down I remember both the finger position and the window position, and every move computes the window position from those two fixed values and the current finger. The rounding error is then at most half a pixel at any moment and cannot add up: the same two drags end at 110 and 90.

Carrying the fraction along in float fields would be the other way to cure the drift. It keeps the incremental scheme, but it brings a second copy of the position that must agree with params after every limit is applied. Measuring from the start of the drag needs two ints that are written once per gesture, and the existing comments on mTouchStartX and mTouchStartY, which call them the coordinates where the finger was pressed, become literally true.

Where the limit is applied within a gesture matters too. If I limited params but kept rebasing on each move, the window would start back the moment the finger reversed, even with the finger well beyond the edge, and the grabbed spot would slide away from under it. Measured from the start, the window waits at the edge until the finger returns to the spot it took hold of. The excess lives only as long as the gesture, because the next one starts from the limited position.

The third fault concerns two fingers. getRawX and getRawY without an index read the pointer at index 0. If the first finger is at 300 and a second at 700 when the first lifts, the second takes over index 0, and the next move adds 400 to params.x although no finger has travelled that far. The present switch has no case for that lift at all.

I end the drag when the pointer at index 0 lifts, and leave it alone when another one does. Handing the drag over to the remaining finger is possible, but reading the raw position of an arbitrary pointer directly needs a newer platform level than the version checks in this class suggest it supports. Stopping is predictable, and touching the window again starts a fresh drag. The switch has to use the masked action, since the plain one carries the pointer index in its upper bits. A cancelled gesture resets mode as well, which keeps the description of that field honest.

The limit itself is the range from 0 to the screen size minus the window size, per axis. If the window is ever larger than the screen the upper bound would be negative, so I floor it at 0 and the window sits at the left or top edge. The sizes come from the existing screen helpers and are read on each call instead of being stored, because width and height change places on rotation. The window size is already in params.

One limit of this approach I accept knowingly. On some devices the reported height probably includes the status bar strip, while the window is laid out below it, so a few pixels of slack may remain at the bottom edge. That is a small, fixed amount rather than one that grows with every push, but it still has to be checked on a real device. Asking the view for its visible frame might be tighter, but that frame may also react to things like the keyboard, and I do not want the window limited by those.

Nothing changes for code that uses the stopwatch. The device home and room detail presenters only fetch the instance and call start, and the timing does not depend on the position. onTouch still returns false after the switch. The one thing a user may notice besides the repaired drag is that a window shown again after a rotation has its position corrected for good, so it does not go back to its former spot if the screen turns back.

Tests should feed touch events to the view and read the x and y passed to the window manager. The cases worth pinning are a push past each edge followed by a new drag back, which must move at once; a run of half-pixel moves in both directions; a show with a smaller screen height than the stored y allows; and a two-finger gesture in which the first finger lifts and the position must hold. A plain drag from 300 to 320 that stays on the screen must still move the window by 20.

@@ -5,7 +5,8 @@
  * overlay permission on API 23+, and otherwise sends the user to the settings screen. The host
  * activity must forward onActivityResult so the window appears once permission is granted. start
  * and stop act only while the view is attached, and removeFloatWindow stops the timer and detaches
- * it; WindowTouchListener moves the window by editing the shared params.
+ * it; WindowTouchListener moves the window by editing the shared params, by as much as the finger
+ * has travelled since it went down and never past the screen edges.
  */
 package com.aliyun.iot.aep.sdk.performance;
 
@@ -50,7 +51,13 @@
     private float mTouchStartX;//手指按下的x坐标
     private float mTouchStartY;//手指按下的y坐标
     /**
-     * DOWN while a finger is down and -1 otherwise; ACTION_MOVE moves the window only in DOWN.
+     * Window position when the finger went down; every move of the same drag is measured from it.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * DOWN while the finger that began the drag is down and -1 otherwise; ACTION_MOVE moves the
+     * window only in DOWN.
      */
     private int mode = -1;
     private Application application;
@@ -168,6 +175,8 @@
             TextView time = windowView.findViewById(R.id.tv_time);
             // Clears the text left from the last stop before the view is attached.
             time.setText("00.000");
+            // The screen may have been rotated since these params were last used.
+            keepInsideScreen();
             windowManager.addView(windowView, params);
         }
     }
@@ -179,6 +188,41 @@
             windowManager.removeView(windowView);
         }
         isAddWindow = false;
+    }
+
+    /**
+     * Brings the position in params back to where the whole window fits on the current screen. The
+     * screen size is read on every call, because width and height swap when the screen is rotated.
+     */
+    private void keepInsideScreen() {
+        params.x = clampToScreen(params.x, params.width, getScreenWidth(application));
+        params.y = clampToScreen(params.y, params.height, getScreenHeight(application));
+    }
+
+    /**
+     * Remembers where the finger and the window are, so that dragWindow can measure from here. The
+     * position is limited first, because the screen may have been rotated while the window is shown.
+     */
+    private void beginDrag(MotionEvent event) {
+        keepInsideScreen();
+        mode = DOWN;
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        mWindowStartX = params.x;
+        mWindowStartY = params.y;
+    }
+
+    /**
+     * Moves the window by the finger's whole travel since beginDrag; e.g. raw x going from 300 to
+     * 320 puts the window 20 to the right of where the drag began. Measuring from the start keeps
+     * the rounding of single events from adding up.
+     */
+    private void dragWindow(MotionEvent event) {
+        //更新浮动窗口位置参数
+        params.x = mWindowStartX + Math.round(event.getRawX() - mTouchStartX);//相对于屏幕左上角的x坐标
+        params.y = mWindowStartY + Math.round(event.getRawY() - mTouchStartY);//相对于屏幕左上角的y坐标
+        keepInsideScreen();
+        windowManager.updateViewLayout(windowView, params);//刷新显示
     }
 
     private WindowManager.LayoutParams getWindowParams() {
@@ -229,6 +273,16 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Limits a window coordinate to the range from 0 to the last position where the window still
+     * fits, e.g. at most 1080 - 420 = 660 for a 420 px wide window on a 1080 px wide screen.
+     */
+    private int clampToScreen(int position, int windowSize, double screenSize) {
+        // A window larger than the screen stays at 0.
+        int max = Math.max(0, (int) screenSize - windowSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
     public class WindowTouchListener implements View.OnTouchListener {
 
         private WindowTouchListener() {
@@ -237,31 +291,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //根据不同的事件做处理
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = DOWN;
-                    mTouchStartX = event.getRawX();
-                    mTouchStartY = event.getRawY();
+                    beginDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DOWN) {
-                        //更新浮动窗口位置参数
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        float mMoveStartX = x;
-                        float mMoveStartY = y;
-                        // The window moves by the finger's travel since the last event; e.g. raw x
-                        // going from 300 to 320 adds 20 to params.x.
-                        params.x = (int) (params.x + (mMoveStartX - mTouchStartX));//相对于屏幕左上角的x坐标
-                        params.y = (int) (params.y + (mMoveStartY - mTouchStartY));//相对于屏幕左上角的y坐标
-                        windowManager.updateViewLayout(windowView, params);//刷新显示
-                        // Re-basing on each move keeps every delta incremental rather than
-                        // measured from the first touch.
-                        mTouchStartX = mMoveStartX;//随着手指的移动而移动
-                        mTouchStartY = mMoveStartY;
+                        dragWindow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY read the pointer at index 0. When that finger lifts
+                    // first, another one takes its index, and the window would jump by the
+                    // distance between the two, so the drag ends here.
+                    if (event.getActionIndex() == 0) {
+                        mode = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = -1;
                     break;
             }
